The tutorial text is drawn at a fixed size of 40 into a 900-pixel-wide bitmap, centred. Any message too long for that width runs past both edges and is cut off, and the glow is clipped even earlier. Longer or translated tutorial strings then show up truncated. Long messages should be scaled down until they fit, glow included. Short messages should look exactly as they do now.

`createTextBitmap` creates a 900×100 bitmap and sets the paint to text size 40 with `Paint.Align.CENTER`. It then draws the message with its centre at x = 450. Nothing checks how wide the message is at that size. The text spreads equally left and right of the centre, so once it is wider than 900 pixels both ends land outside the canvas and are lost. With the glow on, the loop draws shadow passes up to radius 18 (i goes 0, 2, …, 18 while i < 20), so the halo is clipped even sooner, about 18 pixels in from each edge. The messages come from string resources, so their length is not under this method's control, and translations are usually longer than the original.

Take a message that measures 1200 pixels at size 40. Today it spans x = −150 to 1050, and 150 pixels of text are cut from each side. With the fix and the glow on, the usable width is 900 − 2·18 = 864. The size becomes 40·864/1200 = 28.8, and the text spans 18 to 882, leaving room for the widest shadow. A message measuring 600 pixels already fits within 864, so its size stays 40 and the output is unchanged.

I shrink the font rather than enlarge the bitmap. The bitmap size is fixed at 900×100 in this method, and the layout probably sizes its ImageViews around that shape. A wider bitmap would just be scaled down by the view and blur the text, and changing the layout is outside this fix. Wrapping onto two lines would need a different baseline scheme and probably a taller bitmap, which is a bigger change than the problem calls for. Shrinking keeps the baseline at 65 and only reduces height, so nothing new can overflow vertically.

The fitting goes into a small private static helper. It measures the message with `Paint.measureText`, scales the size proportionally when the text is too wide, and then steps down one unit at a time while the measurement still exceeds the available width. Text width is not exactly linear in size once hinting and subpixel positioning come in. The helper never increases the size and bails out for an empty measurement, which avoids dividing by zero. The caller passes a side margin of 18 when `shadowRange > 0`, matching the largest radius the loop uses, and 0 otherwise. The call sits after the typeface and text size are set, so the typeface used for measuring is the one used for drawing. The helper is private, and the signature of `createTextBitmap` stays the same. The activity's `onCreate` and its Robolectric setup therefore keep working as before.

One edge case: the `while` loop stops at size 1, so an absurdly long string still terminates, though it may remain too wide. A test should pin two things. A short message must keep text size 40 and render as before. A message longer than the bitmap must leave the first and last 18 pixel columns fully transparent when the glow is on. That check needs real rendering, so it belongs in an instrumented test rather than under Robolectric's stubbed canvas.

@@ -59,6 +59,11 @@
 		paint.setTextAlign(align);
 		paint.setColor(fontColor);
 
+		// Long messages would run past both bitmap edges and be cut off; shrink them to fit, leaving
+		// room for the widest glow pass (radius 18) on each side when the glow is on.
+		int glowMargin = (shadowRange > 0) ? 18 : 0;
+		fitTextToWidth(paint, message, width, glowMargin);
+
 		canvas.drawText("", x, y, paint);
 
 		/*
@@ -87,6 +92,31 @@
 		}
 
 		return bmp;
+	}
+
+	/**
+	 * Shrinks the paint's text size until the message, plus sideMargin pixels on each side, fits
+	 * within width. The text size is never increased.
+	 */
+	private static void fitTextToWidth(Paint paint, String message, int width, int sideMargin)
+	{
+		float available = width - 2 * sideMargin;
+		float measured = paint.measureText(message);
+
+		if (measured <= 0 || measured <= available)
+		{
+			return;
+		}
+
+		float textSize = paint.getTextSize() * available / measured;
+		paint.setTextSize(textSize);
+
+		// Text width is not exactly proportional to size because of hinting, so step down until it fits.
+		while (textSize > 1 && paint.measureText(message) > available)
+		{
+			textSize -= 1;
+			paint.setTextSize(textSize);
+		}
 	}
 
 	// //////////////////////////////////////////////////////////
